The short-object case in the parcel test passes whenever reading the options throws, whatever the reason. If reading an options value with a null style failed on its own, or if the object's length did not sit at position 4, the test would still pass. It should show that the same value reads back cleanly from an untouched parcel, and that only the shortened length makes it fail.

The second test builds a short object. It writes a `WalletFragmentOptions` with a null style, jumps to position 4, overwrites the int there with `dataSize() - 8 - 4`, rewinds and expects `CREATOR.a` to throw `b`. The check rests on two things it never confirms. First, a clean parcel holding the same value must read without error. Second, the int at position 4 must really be the object's recorded length, equal to the bytes after the first eight, as the comment says. If either is false, the try/catch still catches `b` and the test goes green. It would then be testing nothing, or testing the wrong failure.

Take the comment's own example, a 60-byte parcel. Today the test writes 48 at position 4 and never looks at the 52 that was there. If the reader threw `b` for every options value with a null style, the outcome would be the same: the test passes. With the change, a control read of the untouched parcel must succeed first and return 1, 1, 0, a null style and 1. Then the value at position 4 is read and must equal `dataSize() - 8`, which is 52 for 60 bytes. Only after both checks is 48 written. A reader that always fails now breaks the control. A layout where the length lives elsewhere fails with "recorded length" instead of passing by accident.

I move the rewrite into a small helper next to `written`. The helper writes the value, asserts the recorded length, overwrites it with the length minus a given number of missing bytes, and rewinds. This keeps the byte arithmetic in one place and makes the shortfall an argument rather than a bare `- 4` inside an expression. The helper goes beside `written` because it builds on it and follows the same rewind-to-zero rule. I also considered simply asserting the options fields after a normal round trip in the first test. That would not tie the control to the exact value that is later shortened, so I build the control from the same `shortValue`.

The control read uses `CREATOR.a`, as the failing read already does, so both paths go through the same reader. Asserting a null style on read-back matches how the init params test already expects null objects to come back as null. This probably holds for the options reader as well. The ints 1, 1, 0 and 1 are those passed to the constructor. The expectation of `b` and the `fail` call stay exactly as they are, so no existing check is loosened.

The comment above the rewrite named a fixed 60-byte size that the code never guaranteed. It now describes the shortfall relative to the recorded length instead. The helper's assertion makes the layout assumption explicit rather than leaving it in prose.

@@ -34,6 +34,20 @@
     private static Parcel written(Parcelable value) {
         Parcel p = Parcel.obtain();
         value.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        return p;
+    }
+
+    /**
+     * Writes value, checks that the int at position 4 is the recorded length of the bytes after
+     * the first eight, then records a length that is missing bytes short of it.
+     */
+    private static Parcel shortened(Parcelable value, int missing) {
+        Parcel p = written(value);
+        p.setDataPosition(4);
+        assertEquals("recorded length", p.dataSize() - 8, p.readInt());
+        p.setDataPosition(4);
+        p.writeInt(p.dataSize() - 8 - missing);
         p.setDataPosition(0);
         return p;
     }
@@ -86,12 +100,19 @@
         assertNull(style.b);
         assertEquals(5, style.c_3);
 
-        Parcel shortObject = written(new WalletFragmentOptions(1, 1, 0, null, 1));
-        // The int at position 4 is overwritten with dataSize - 8 - 4: for a 60-byte parcel, 48
-        // instead of the 52 bytes after the first eight, so the read runs past the recorded end.
-        shortObject.setDataPosition(4);
-        shortObject.writeInt(shortObject.dataSize() - 8 - 4);
-        shortObject.setDataPosition(0);
+        WalletFragmentOptions shortValue = new WalletFragmentOptions(1, 1, 0, null, 1);
+        // The same value read from an untouched parcel must succeed, so the failure below can
+        // only come from the shortened length.
+        WalletFragmentOptions control = WalletFragmentOptions.CREATOR.a(written(shortValue));
+        assertEquals(1, control.a);
+        assertEquals(1, control.b());
+        assertEquals(0, control.c());
+        assertNull(control.d());
+        assertEquals(1, control.e());
+
+        // The recorded length is 4 bytes short of the bytes after the first eight, so the read
+        // runs past the recorded end.
+        Parcel shortObject = shortened(shortValue, 4);
         try {
             WalletFragmentOptions.CREATOR.a(shortObject);
             // Reaching this line fails the test; the read must throw b instead.
